getRoof10 finds its power of ten by stepping through the table one entry at a time, up to 17 comparisons for large values. It also re-tests the strict flag on every step. The method is meant to be called often, for example per value when working out axis or scale bounds, so it should find the bound in far fewer comparisons. Every result, including sign handling and the ±10^18 fallback, must stay exactly as it is today.

getRoof10 first folds the sign of x into s with x >> 63, takes the absolute value with (x ^ s) - s, and turns s into ±1. It then walks POWERS_OF_10 from index 0 up to, but not including, the last entry. It returns s times the first power that is above x (strict) or at or above x (non-strict). If none matches, it falls back to s times the last entry, 10^18. The walk is linear, so a magnitude near 10^17 costs 17 comparisons. Inside the loop it also branches on isStrictGreaterThan1 on every pass, even though the flag never changes during a call.

The table is sorted ascending and x is fixed, so both predicates, POWERS_OF_10[i] > x and POWERS_OF_10[i] >= x, are monotone in i. Once they turn true they stay true. That makes a lower-bound binary search exact. I search the half-open range [0, POWERS_OF_10.length - 1). If no index in it satisfies the predicate, the search ends at low equal to the last index, so returning s * POWERS_OF_10[low] also covers the 10^18 fallback with no separate branch. That is five comparisons at most instead of seventeen.

I considered a simpler fix. Strict x < p equals x + 1 <= p for longs, which would merge the two modes into one loop. It breaks at Long.MAX_VALUE, where x + 1 wraps negative and the result would become 10 instead of 10^18, so I reject it. Splitting into two separate loops removes the flag test but keeps the linear cost. The binary search handles both problems and stays short.

Edge cases need care. For Long.MIN_VALUE the absolute-value trick leaves x negative. Today the first comparison, x < 10, succeeds and the method returns -10. In the search every predicate is then true, low stays 0, and the result is again -10. For 0, s becomes 1 and both modes give 10, as before. For magnitudes above 10^17 no index below the last one matches, and the answer is ±10^18 as now. The explanatory comment inside the loop says the loop never compares the last entry. It has to be reworded so it describes the search range while keeping the documented results.

Two examples show the search matches the old walk. For x = 100 in strict mode the old walk rejects 10 and 100 and returns 1000. The search probes 10^9, 10^5 and 1000, which are all true, then 100, which fails 100 > 100, so low becomes 2 and it returns 1000. In non-strict mode the probe of 100 satisfies 100 >= 100 and the probe of 10 fails, so low becomes 1 and the result is 100, the same as today. A test should compare both modes against a linear reference at every power, its neighbours one above and one below, 0, negatives, Long.MAX_VALUE and Long.MIN_VALUE.

@@ -124,31 +124,26 @@
         /* 缓存正负 */
         s = s | 0x0000000000000001;
 
-        /* 遍历检测 */
-        for (int index = 0; index < POWERS_OF_10.length - 1; index++) {
-            /* 下一次比较的值 */
-            long nextX = POWERS_OF_10[index];
-            // Strict mode returns the first power of ten above |x|, otherwise the first at or
-            // above it: for x = 100, strict gives 1000 and non-strict gives 100. The sign is kept,
-            // and 0 counts as positive, so -5 gives -10 and 0 gives 10. The smallest result is
-            // ±10. The loop never compares the last entry, so magnitudes past the 10^17 check fall
-            // through to ±10^18.
-            if (isStrictGreaterThan1) {
-                /* 判断 */
-                if (x < nextX) {
-                    /* 返回 */
-                    return s * nextX;
-                }
+        // Strict mode returns the first power of ten above |x|, otherwise the first at or
+        // above it: for x = 100, strict gives 1000 and non-strict gives 100. The sign is kept,
+        // and 0 counts as positive, so -5 gives -10 and 0 gives 10. The smallest result is
+        // ±10. The search only tests entries before the last one, so magnitudes past the 10^17
+        // check fall through to ±10^18.
+        /* 二分查找，high为不含的上界，未找到时low停在最后一项即10^18 */
+        int low = 0;
+        int high = POWERS_OF_10.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            /* 判断 */
+            boolean isCovered = isStrictGreaterThan1 ? POWERS_OF_10[mid] > x : POWERS_OF_10[mid] >= x;
+            if (isCovered) {
+                high = mid;
             } else {
-                /* 判断 */
-                if (x <= nextX) {
-                    /* 返回 */
-                    return s * nextX;
-                }
+                low = mid + 1;
             }
         }
 
-        /* 未找到，返回10^18 */
-        return s * POWERS_OF_10[POWERS_OF_10.length - 1];
+        /* 返回 */
+        return s * POWERS_OF_10[low];
     }
 }
